When a bank connection finishes while the app is in the background, account selection can fail to open. The failure is silently ignored, so the user returns to the form with no next step. Account selection should open once they return, and the failure should be logged.

openAccountSelection runs its fragment transaction inside a try block, and the catch for IllegalStateException is empty. The usual cause of that exception is committing after the activity has saved its state, which happens when the user has switched to another app. That is probably common here, because people leave the screen to read a confirmation code. The connection has already succeeded by then, but bankId and connectData are lost with the exception, and nothing is written to the log.

Logging alone would explain the failure but still leave the user stranded. Committing with state loss allowed would hide the exception, but the new screen could vanish if the activity is recreated. I prefer to keep the two arguments in the fragment and try again in onResume, when the activity accepts transactions again. The retry goes through openAccountSelection itself, so the findFragmentByTag check still prevents a second copy of the screen.

Take a result with bankId "bank1" and connectData "data1" that arrives after state has been saved. Today the catch discards both values, and returning to the app does nothing. With the change, the catch logs the exception and stores the pair, and the next onResume calls openAccountSelection("bank1", "data1"). If the same result arrives while the screen is in front, the transaction goes through, nothing is stored, and onResume has nothing to do.

The stored pair has to be cleared before the retry and not after it, because a second failure stores it again and a later clear would wipe that out. The pair lives only in memory, so it does not survive the process being killed; the user then has to connect again, as they do now. I still have to check that commitTransaction does not execute the transaction immediately, since that could clash with the fragment manager while it is resuming fragments. A test should deliver a result after state is saved, resume the activity, and expect exactly one account selection screen with the original arguments.

@@ -593,7 +593,8 @@
         val fragmentTag = AccountSelectionFragment::class.java.simpleName
         val fragmentManager = activity?.supportFragmentManager
         if (fragmentManager?.findFragmentByTag(fragmentTag) != null) return
-        // An IllegalStateException from the transaction is caught and dropped here.
+        // The transaction throws IllegalStateException once the activity state is saved; the
+        // selection is then kept and opened in onResume.
         try {
             fragmentManager?.commitTransaction {
                 replace(
@@ -608,6 +609,8 @@
                 addToBackStack(fragmentTag)
             }
         } catch (e: IllegalStateException) {
+            BankImportLogger.e(message = "Can't open account selection, will retry on resume", e = e)
+            pendingAccountSelection = bankId to connectData
         }
     }
 
@@ -771,6 +774,20 @@
         return savedValues.all { (key, value) -> key == "startDate" || map[key] == value }
     }
 
+    /**
+     * Bank id and connect data of a result whose account selection could not be opened yet.
+     */
+    private var pendingAccountSelection: Pair<String, String>? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingAccountSelection?.let { (bankId, connectData) ->
+            // Cleared before the retry, because another failure stores the values again.
+            pendingAccountSelection = null
+            openAccountSelection(bankId, connectData)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache is emptied after the view is gone, so later lookups search the next view
